If the user submits the same password change twice before the first one has finished, the first request succeeds, but the second is checked against the old password, which has just been replaced. The screen therefore gets `Done` followed by `PasswordMismatch`, so a successful change ends up looking like a wrong-password error.

When an update is refused only because an identical one running alongside it has already been applied, it should be reported as done. Genuine mismatches must still be reported as such, including when the same details are submitted again after the change has completed.

Every `UpdatePassword` effect starts its own `interactor.updatePassword` call, and each call's outcome is mapped in isolation. Success becomes `left(Done)`, and any `PasswordMismatchError` becomes `left(PasswordMismatch)`. That mapping assumes a mismatch always means the user typed the wrong old password. The assumption fails when two identical updates overlap, because the first success invalidates the old password that the second one still carries.

Take two effects, both with old password "alpha" and new password "beta", where the second is handled while the first is still running. With the present lines the first call succeeds and sends `Done` to `mutationSink`. The second call is then refused, because "alpha" is no longer the current password, and it sends `PasswordMismatch`. The last mutation says the change failed, although "beta" is exactly what is now in force. With the new behaviour, the first success marks the second update as applied, so its mismatch is mapped to `Done` and both outcomes agree.

The obvious alternative is to ignore a repeated effect while the first is in flight. That makes correctness depend on always releasing the in-flight marker. The subscription is made through `execute`, which probably switches schedulers, so a disposal that arrives before the source is subscribed could skip a `doFinally` in this chain. A marker left behind would then silently block the same password pair for as long as the handler is reused. I prefer to let both calls run and correct only how the refusal is interpreted. A leftover record then costs a little memory but never suppresses a request.

So I keep a list of running updates, each holding its effect and an `applied` flag. An update is registered in `handle`, before its call is made, and not when the source is subscribed, since that could happen later on another thread. On success, `markApplied` goes over the running updates and sets each flag according to whether its old and new passwords equal those just applied. `doFinally` removes the record after success, error or disposal, so the passwords are normally not held longer than the update itself. The list is only touched in synchronized functions and the flag is volatile, because the callbacks may run on different threads.

Setting the flag to false for different pairs is deliberate. Suppose a repeat of "alpha" to "beta" is still waiting when another update from "beta" to "gamma" succeeds. The password is no longer "beta", so reporting `Done` for the repeat would be wrong, and clearing its flag brings `PasswordMismatch` back. Likewise, an overlapping change from "alpha" to "gamma" that loses to "alpha" to "beta" keeps its mismatch, because its new password was never set. If the same pair is submitted after the success has been recorded, it starts with a fresh flag and is refused as it is today.

One ordering remains possible: the refusal of the second call may be processed before the success of the first has been recorded. The sink then probably receives `PasswordMismatch` first and `Done` afterwards, which at least ends in the right state, so I leave that case alone. The visible difference for the receiver is that `Done` can now arrive twice. `SettingsPasswordChangePresenter` creates the handler, and it still has to be checked that a second `Done` is harmless there, for instance that it does not trigger navigation twice. The constructor keeps its empty parameter list, so that creation and the injection are unaffected.

A test should drive the interactor with two controllable completions. It should pin down that two overlapping identical updates yield `Done` twice when the first succeeds and the second fails with `PasswordMismatchError`. It should also check that a single mismatch, an overlapping update with a different new password, and an identical update started after the success each still yield `PasswordMismatch`. Finally, a case with a third, different success in between should confirm that the flag is cleared.

@@ -2,7 +2,8 @@
  * Turns a password-update effect into a call on the current-user interactor and sends the outcome
  * to either the mutation sink or the action sink. Each outcome becomes an Either, left for a
  * mutation and right for an error action, which is split when the result arrives. Errors not
- * mapped to either side are logged and reported as an unhandled error.
+ * mapped to either side are logged and reported as an unhandled error. A mismatch caused only by an
+ * identical update that ran alongside and was applied first counts as done.
  */
 package ru.synetix.mobile.view.settings.password
 
@@ -30,6 +31,11 @@
     lateinit var interactor: ICurrentUserInteractor
 
     /**
+     * Updates whose outcome is still awaited. Guarded by this handler's lock.
+     */
+    private val runningUpdates = mutableListOf<RunningUpdate>()
+
+    /**
      * Injection runs in the constructor, so the lateinit interactor is set before handle is first
      * called.
      */
@@ -42,14 +48,20 @@
             is UpdatePassword -> {
                 // Success gives left(Done). The mismatch check comes before the StorageError
                 // check, so a mismatch becomes a state mutation rather than an error action. Other
-                // storage errors become ErrorAction.Error, and the rest stay errors.
+                // storage errors become ErrorAction.Error, and the rest stay errors. If an
+                // identical update was applied meanwhile, the mismatch gives left(Done) as well.
+                val update = startUpdate(effect)
                 interactor.updatePassword(effect.oldPassword, effect.newPassword)
-                        .toSingle { left(Done) as Either<SettingsPasswordChangeMutation, OnlyErrorAction> }
+                        .toSingle {
+                            markApplied(update)
+                            left(Done) as Either<SettingsPasswordChangeMutation, OnlyErrorAction>
+                        }
                         .onErrorResumeNext { when (it) {
-                            is PasswordMismatchError -> Single.just(left(PasswordMismatch))
+                            is PasswordMismatchError -> Single.just(left(if (update.applied) Done else PasswordMismatch))
                             is StorageError -> Single.just(right(ErrorAction.Error(it)) as Either<SettingsPasswordChangeMutation, OnlyErrorAction>)
                             else -> Single.error(it)
                         } }
+                        .doFinally { finishUpdate(update) }
             }
         }
         // Left values go to mutationSink and right values to actionSink. The error callback only
@@ -59,4 +71,30 @@
             actionSink(ErrorAction.UnhandledError)
         })
     }
+
+    @Synchronized
+    private fun startUpdate(effect: UpdatePassword): RunningUpdate =
+            RunningUpdate(effect).also { runningUpdates.add(it) }
+
+    /**
+     * The latest success decides, so the flag is cleared for updates that ask for anything else.
+     */
+    @Synchronized
+    private fun markApplied(update: RunningUpdate) {
+        runningUpdates.forEach { it.applied = it.isSameChange(update) }
+    }
+
+    @Synchronized
+    private fun finishUpdate(update: RunningUpdate) {
+        runningUpdates.remove(update)
+    }
+
+    private class RunningUpdate(val effect: UpdatePassword) {
+
+        @Volatile
+        var applied = false
+
+        fun isSameChange(other: RunningUpdate): Boolean =
+                effect.oldPassword == other.effect.oldPassword && effect.newPassword == other.effect.newPassword
+    }
 }
